The event list gives no diagnostics. When the header counts are blank or out of date, or a page comes back empty, nothing shows why. The statistics request might have failed, answered without success, or carried no numbers. The list query might have returned no data. The filter screen might have sent back missing values. Typing in the search box quietly queues one refresh per edit, which is hard to notice.

Wanted: logcat output that tells a developer what the list and statistics requests sent, what came back, and when results or filter values were ignored or dropped. Visible behaviour must not change.

This fragment drives two separate requests from one set of filter fields. The list request is built by the base class from fillParams and createRequestConfig. The statistics request is a JSON POST built in loadStatistics. Both succeed or fail without a trace. The only diagnostic today is an e.printStackTrace() in the catch around the JSON building, and that goes to stderr rather than to a tagged logcat line. Everything else is silent, so a developer looking at a blank header or an empty list has nothing to go on.

The statistics path has the most silent branches. If the request errors, onError clears numHintView and drops the exception. If the server answers with a success value other than "1", or with no data, or with data whose getNumbers() is null, handleResponse does nothing at all and the previous header text stays. From the screen alone, "the server said no" cannot be told apart from "the server had nothing to count". I want each of these cases to produce its own line. An error gets Log.e with the exception and the body that was sent. Non-success and missing numbers each get a Log.w stating that the previous header text is kept. A successful response gets a debug line with every count, including getSuspend(). That value is passed to showCounts as the cancel argument, but it never appears in the sentence, so the log is the only place it can be seen.

To make the error line useful, I keep the request body in a final local, requestBody, and pass it to content(). The anonymous ResponseCallBack can then reference it without capturing the method parameters. Those parameters are not declared final, and I do not want to depend on the compiler's language level to capture them. The body sent is exactly params.toString(), as before. The catch now logs through Log.e with the throwable, and the Javadoc sentence that says a JSON failure is "only printed" becomes "only logged". The request is still sent afterwards, so the rest of that comment stays true.

On the list side, parseResponse returns null when response.getData() is null. That null reaches the base class, which probably treats it as an empty page, and nothing records it. I split the expression so the null case logs a warning with response.getSuccess(). That getter already exists on Response, because handleResponse calls it on a Response<EventStatistic>. The non-null case logs how many rows came back, or "null" if getRows() itself is null. Both branches return exactly what the old ternary returned. fillParams gets a single debug line that prints the whole params map after it has been filled, which shows the offset and limit the base class supplied together with the filters.

createRequestConfig calls loadStatistics every time the base class asks for a config, so the statistics POST fires as a side effect of list loading. A debug line there, listing the current filters, makes it clear why a statistics request appears in the log right after a list request. To avoid spelling out six fields in several places, I add a small private static describeFilters helper. It takes the same six values loadStatistics takes and returns one "name=value" string, with the keyword in quotes so an empty keyword shows as "" and not as nothing.

The search box has a behaviour the existing comment already admits. Every afterTextChanged posts its own Runnable 1500 ms later, and earlier posts are never cancelled. Each one reads the keyword field when it runs, not when it was scheduled. I capture s.toString() in a final local at scheduling time and log it. Inside run() I log both that captured value and the current keyword, along with the filters about to be cleared. The Runnable still assigns the same fields and calls loadStatistics and refreshData exactly as it does now. The captured local is used only in the log message.

Take typing "ab" quickly as an example. Today two refreshes run about 1.5 s later, both with keyword "ab", and nothing shows there were two. With the new lines, logcat first shows two "refresh scheduled" entries, for "a" and then "ab". Later it shows two "running delayed keyword refresh" entries, one scheduled for "a" and one for "ab", both with keyword "ab". That makes the duplication and its cost visible without fixing it. Fixing it would change when and how often requests are sent, and this is not that task.

The filter screen result is the other silent input. onActivityResult reads five values with data.getExtras().getString(...). Bundle.getString returns null for an absent key, so a filter screen that omits, say, "gridId" leaves departmentId null. In the list request that null goes into the params map as is. In loadStatistics, the platform's JSONObject.put with a null value drops the key instead of storing it. So the two requests quietly diverge, and nothing says why. After the values are read and the keyword is cleared, I log the applied filters at debug level. If any of the five is null I also log a warning naming them all, so a null stands out. I also add an else-if for requestCode 111 with a different resultCode. That branch only logs that the filter screen closed without applying anything. It does not touch any field, so the rule that only result code 111 applies filters still holds. Reads of extras and the order of assignment, clearing and reloading are unchanged.

For the second example, suppose the filter screen returns reportStartDate "2024-01-01", eventType "2", status "1" and no "endTime" or "gridId". Today the list request sends reportEndDate and departmentId as null map values, the statistics body lacks both keys, and the log shows nothing. With the new lines, logcat shows a warning listing reportEndDate=null and departmentId=null, then the debug line of applied filters, then the statistics request body without those keys.

Smaller gaps get one line each. onHiddenChanged logs the hidden flag before its unconditional refresh, so a refresh caused by merely hiding the fragment can be recognised. The filter button logs that it is opening the filter screen with request code 111. The item click listener already returns early when the item at a position is not a Todo.Row, for example the header at position 0. It now logs the position before returning, and logs the id before opening the detail screen. The intents and extras stay exactly as they are.

Levels follow the meaning of each case. Debug covers routine requests and results, warning covers ignored or incomplete data, and error covers exceptions. One TAG constant with the class name keeps everything filterable with a single logcat tag. The only import needed is android.util.Log, placed alphabetically after android.text.TextWatcher.

I considered centralising all of this in the base class, but that class belongs to a shared library and serves other lists too. The statistics request, the keyword and filter clearing, and the extras mapping are all specific to this screen, so the diagnostics belong here. I also considered showing errors to the user, which would be a visible behaviour change, and that is not wanted.

A test would check that handleResponse with success "0" leaves numHintView unchanged and logs a warning. It would also check that a result with requestCode 111 and resultCode 0 changes no filter field, and that a result with missing "gridId" still applies the other values and leaves departmentId null, exactly as before. Log output itself is best checked with a shadowed Log under Robolectric, asserting the tag and level rather than exact wording.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +50,11 @@
  */
 public class EventListFragment extends BaseListFragment<Todo,Todo.Row> {
 
+    /**
+     * Logcat tag for the list request, the statistics request and the filter changes.
+     */
+    private static final String TAG = "EventListFragment";
+
 
     /**
      * Header line that shows the event counts; showCounts fills it and a failed statistics request
@@ -80,6 +86,7 @@
         params.put("departmentId", departmentId);
         params.put("isChange", "1");
         params.put("keyword", keyword);
+        Log.d(TAG, "event list request params " + params);
     }
 
     @NonNull
@@ -87,6 +94,8 @@
     protected RequestConfig createRequestConfig() {
         // Each time the base class asks for the request config, the header counts are reloaded
         // with the current filters.
+        Log.d(TAG, "createRequestConfig, reloading statistics with "
+                + describeFilters(status, eventType, reportStartDate, reportEndDate, departmentId, keyword));
         loadStatistics(status,eventType,reportStartDate,reportEndDate,departmentId,keyword);
         return new RequestConfig("https://api.example/zhzlApp/event/v2/event/query", R.layout.item_todo).setResponseClass(Todo.class);
     }
@@ -112,7 +121,13 @@
     protected List<Todo.Row> parseResponse(Response<Todo> response) {
         final Todo data = response.getData();
         // When the response has no data, null is handed back to the base class.
-        return data != null ? data.getRows() : null;
+        if (data == null) {
+            Log.w(TAG, "event query returned no data, success=" + response.getSuccess());
+            return null;
+        }
+        final List<Todo.Row> rows = data.getRows();
+        Log.d(TAG, "event query returned " + (rows != null ? String.valueOf(rows.size()) : "null") + " rows");
+        return rows;
     }
 
     @Override
@@ -142,9 +157,14 @@
                 // Every edit posts its own refresh 1500 ms later, and earlier ones are not
                 // cancelled. Typing three characters quickly therefore runs three refreshes, all
                 // using the final keyword.
+                final String scheduledKeyword = s.toString();
+                Log.d(TAG, "keyword changed to \"" + scheduledKeyword + "\", refresh scheduled in 1500 ms");
                 getListView3().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "running delayed keyword refresh scheduled for \"" + scheduledKeyword
+                                + "\", clearing filters " + describeFilters(status, eventType, reportStartDate,
+                                reportEndDate, departmentId, keyword));
                         // A keyword search clears the filters chosen on the filter screen.
                         status = "";
                         eventType = "";
@@ -164,6 +184,7 @@
                 Intent iintent = new Intent(getActivity(), EventFilterActivity.class);
                 iintent.putExtra("flag","correct");
                 // Request code 111 is checked again in onActivityResult.
+                Log.d(TAG, "opening filter screen with requestCode 111");
                 startActivityForResult(iintent, 111);
             }
         });
@@ -177,8 +198,10 @@
                 Intent intent = new Intent(context, TodoDetailActivity.class);
                 Object item = parent.getAdapter().getItem(position);
                 if (!(item instanceof Todo.Row)) {
+                    Log.d(TAG, "ignoring click at position " + position + ", item is not an event row");
                     return;
                 }
+                Log.d(TAG, "opening event detail id=" + ((Todo.Row) item).getId());
                 intent.putExtra("id", ((Todo.Row) item).getId());
                 intent.putExtra("flag","correct");
                 context.startActivity(intent);
@@ -191,6 +214,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshes on both hiding and showing the fragment.
+        Log.d(TAG, "hidden changed to " + hidden + ", refreshing event list");
         refreshData();
     }
 
@@ -207,8 +231,17 @@
             departmentId = data.getExtras().getString("gridId");
             // Clearing the keyword keeps the filter-screen search separate from the text search.
             keyword = "";
+            if (reportStartDate == null || reportEndDate == null || eventType == null
+                    || status == null || departmentId == null) {
+                Log.w(TAG, "filter screen result is missing extras: "
+                        + describeFilters(status, eventType, reportStartDate, reportEndDate, departmentId, keyword));
+            }
+            Log.d(TAG, "filters applied from filter screen: "
+                    + describeFilters(status, eventType, reportStartDate, reportEndDate, departmentId, keyword));
             loadStatistics(status,eventType,reportStartDate,reportEndDate,departmentId,keyword);
             refreshData();
+        } else if (requestCode == 111) {
+            Log.d(TAG, "filter screen closed with resultCode " + resultCode + ", filters unchanged");
         }
     }
 
@@ -228,7 +261,7 @@
 
     /**
      * Posts the filters as JSON with a fixed offset of 0 and limit of 10. A failure in building
-     * the JSON is only printed, and the request is still sent with whatever was added.
+     * the JSON is only logged, and the request is still sent with whatever was added.
      */
     public void loadStatistics(String status, String eventType, String reportStartDate, String reportEndDate, String departmentId, String keyword){
         JSONObject params = new JSONObject();
@@ -244,12 +277,14 @@
             params.put("keyword",keyword);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build statistics request body", e);
         }
 
+        final String requestBody = params.toString();
+        Log.d(TAG, "statistics request " + requestBody);
             OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(params.toString())
+                .content(requestBody)
                     .url("https://api.example/zhzlApp/event/v2/event/queryStatistic")
                     .build().execute(new ResponseCallBack(EventStatistic.class) {
                 @Override
@@ -264,6 +299,7 @@
                 // On error the header is cleared, so it never shows counts for other filters.
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "statistics request failed, id=" + id + ", body " + requestBody, e);
                     numHintView.setText("");
                 }
 
@@ -275,13 +311,33 @@
                         if (eventStatistic != null && eventStatistic.getNumbers() != null) {
                             // getSuspend goes to the cancel parameter and getAbandon to delete,
                             // which is shown as the voided count.
+                            Log.d(TAG, "statistics total=" + eventStatistic.getNumbers().getTotal()
+                                    + " dealing=" + eventStatistic.getNumbers().getDealing()
+                                    + " dealed=" + eventStatistic.getNumbers().getDealed()
+                                    + " suspend=" + eventStatistic.getNumbers().getSuspend()
+                                    + " abandon=" + eventStatistic.getNumbers().getAbandon());
                             showCounts(eventStatistic.getNumbers().getTotal(),eventStatistic.getNumbers().getDealing(),eventStatistic.getNumbers().getDealed(),eventStatistic.getNumbers().getSuspend(),eventStatistic.getNumbers().getAbandon());
+                        } else {
+                            Log.w(TAG, "statistics response has no numbers, keeping previous header text");
                         }
+                    } else {
+                        Log.w(TAG, "statistics request not successful, success=" + response.getSuccess()
+                                + ", keeping previous header text");
                     }
                 }
             });
 
     }
 
+    /**
+     * Describes the filter values for log messages, with the keyword quoted so that an empty
+     * keyword stays recognisable.
+     */
+    private static String describeFilters(String status, String eventType, String reportStartDate, String reportEndDate, String departmentId, String keyword) {
+        return "status=" + status + ", eventType=" + eventType + ", reportStartDate=" + reportStartDate
+                + ", reportEndDate=" + reportEndDate + ", departmentId=" + departmentId
+                + ", keyword=\"" + keyword + "\"";
+    }
+
 
 }
